Reading active types assumes that every known child element belongs to an ActiveType that is currently open, but nothing enforces it. A Code or Description with text before the first ActiveType fails on a missing object. The same element after a closing ActiveType tag silently changes the object already in the caller's list.

Properties should reach an object only between its opening and closing tags, and known names outside one should be ignored. Each object should be appended once, so a closing tag with no object open adds nothing. Ordinary responses must read as they do today.

The object being filled is held in one field, activeType, and its comment promises that child elements are only written while such an object exists. The present code does not keep that promise. In endMyElement the only condition in front of the property chain is that valorActual holds some text. Nothing there asks whether an object is open, and nothing lets go of the object once the closing tag has appended it.

That gives two different failures from one cause. Before the first ActiveType the field is still null, so a known name with text ends in a NullPointerException on the setter call. After an ActiveType has closed, the field still points at the object that has just gone into activeTypes, so a later known name writes into a finished entry. The second is the worse one, because the list looks healthy and simply carries a wrong value. Names such as Code, Description and Notes are general enough that a surrounding element could plausibly use them too.

Take a document whose root holds one ActiveType with Code A, followed by a sibling Code with the text 200. Under the present lines the object is appended with code A, and then the sibling's end tag calls setCode on that same object, so the caller gets one entry with code 200. Under the new lines the field is null by the time the sibling ends, the condition fails, and the entry keeps A. If the sibling Code comes first instead, the present lines throw on the null object, while the new lines pass over it and go on to read the entry normally.

The field already has the right shape to express this, so I keep it as the only marker: non-null means open, null means none open. Appending sets it back to null, and the property branch requires it to be non-null. A separate boolean would say the same thing twice and could drift from the field. Counting element depth would be stricter, but it depends on every start having a matching call to endMyElement, and that call probably comes from the base class, whose rules for forwarding end tags I would have to check first. Resetting the field needs no such assumption.

Clearing the field has a consequence for nested ActiveType elements that I have to handle. An inner opening tag replaces the outer object, so today both closing tags append the same inner object and the caller sees it twice. If I only cleared the field, the outer closing tag would append null, which is worse than a duplicate. So the append itself is made only when an object is open: the inner object appears once and the outer tag adds nothing. This does not rescue the outer object, which is already lost when the inner one opens, and real support for nesting would be a different piece of work.

startDocument needs the same reset. It clears the caller's list, but if a previous parse stopped in the middle of an ActiveType, the half-filled object would still count as open when the handler is used again. Names ahead of the first ActiveType would then be written quietly into that leftover. GetActiveTypesLoader creates the handler with new on its return line, so reuse may never happen there, but the list is already reset per document and the object should follow the same rule.

With the scope rule in place, endMyElement decides two things: whether an object closes, and whether a property may be written. The long chain answers a third question, which setter a name maps to. I move it into a private method, setActiveTypeProperty, so the scope decision reads in a few lines and cannot get lost above thirteen names. The chain keeps its order, its readers and its setters. The method declares SAXException because the typed readers are inherited and may declare it. I leave the chain as if and else rather than reshaping it, since the behaviour is what needs attention here.

Some behaviour deliberately stays. Empty text still skips a property, an ActiveType with no usable children is still appended, and unknown names still fall through. A known name nested deeper inside an open ActiveType is still written to that object, because the rule concerns whether an object is open and not how deep the element sits. The class comment and the field comment should state the rule as it now holds.

Tests should pin down a known name before the first ActiveType, one between two of them, and one after the last, each leaving every entry as its own children set it. A nested ActiveType should give the inner object once and no null entry. A handler reused after a parse that broke off inside an ActiveType should start clean. An ordinary document with all thirteen properties guards the moved chain against a slip.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied list with ActiveType objects read from SAX events. An ActiveType element
  * opens a new object, and each known child element sets one property through the inherited typed
- * readers of the buffered text. The closing ActiveType tag appends the object. Children whose text
- * is empty are skipped, which leaves that property as the object had it.
+ * readers of the buffered text. The closing ActiveType tag appends the object and ends its filling,
+ * so known names met while no ActiveType is open are ignored. Children whose text is empty are
+ * skipped, which leaves that property as the object had it.
  */
 package com.dornevan.xml;
 
@@ -20,7 +21,8 @@
 	 */
 	private List<ActiveType> activeTypes;
 	/**
-	 * The object currently being filled; child elements are only written while one exists.
+	 * The object currently being filled, or null while no ActiveType element is open; child elements
+	 * are only written while one exists.
 	 */
 	private ActiveType activeType = null;
 	public GetActiveTypesXMLHandler(List<ActiveType> at, QuatenusEncryptedResult encryptedResult) {
@@ -32,6 +34,8 @@
 		super.startDocument();
 		valorActual = new StringBuilder();
 		activeTypes.clear();
+		// An earlier parse may have stopped inside an ActiveType.
+		activeType = null;
 	}
 	@Override
 	public void startElement(String uri, String nombreLocal, String nombreCompleto, Attributes atributos) throws SAXException {
@@ -45,35 +49,44 @@
 	public void endMyElement(String uri, String nombreLocal, String nombreCompleto) throws SAXException {
 		// The wrapper test comes before the empty-text test, so the object is appended whatever
 		// text was buffered after its last child started.
-		if(nombreLocal.equals("ActiveType"))
-			activeTypes.add(activeType);
-		else if(!valorActual.toString().equals("")) {
-			if(nombreLocal.equals("ActiveColor"))
-				activeType.setActiveColor(getCurrentValueAsString());
-			else if(nombreLocal.equals("ActiveTypeId"))
-				activeType.setActiveTypeId(getCurrentValueAsInt());
-			else if(nombreLocal.equals("Code"))
-				activeType.setCode(getCurrentValueAsString());
-			else if(nombreLocal.equals("Container"))
-				activeType.setContainer(getCurrentValueAsString());
-			else if(nombreLocal.equals("Description"))
-				activeType.setDescription(getCurrentValueAsString());
-			else if(nombreLocal.equals("DeviceTrackedObjectType"))
-				activeType.setDeviceTrackedObjectType(DeviceTrackedObjectTypeEnum.fromCode(getCurrentValueAsString()));
-			else if(nombreLocal.equals("HasLogo"))
-				activeType.setHasLogo(getCurrentValueAsBoolean());
-			else if(nombreLocal.equals("HasThumbnailLogo"))
-				activeType.setHasThumbnailLogo(getCurrentValueAsBoolean());
-			else if(nombreLocal.equals("IsActive"))
-				activeType.setActive(getCurrentValueAsBoolean());
-			else if(nombreLocal.equals("LastUpdatedDate"))
-				activeType.setLastUpdatedDate(getCurrentValueAsString());
-			else if(nombreLocal.equals("LastUpdatedUser"))
-				activeType.setLastUpdatedUser(getCurrentValueAsString());
-			else if(nombreLocal.equals("Notes"))
-				activeType.setNotes(getCurrentValueAsString());
-			else if(nombreLocal.equals("ResourceImageSmall"))
-				activeType.setResourceImageSmall(getCurrentValueAsString());
+		if(nombreLocal.equals("ActiveType")) {
+			if(activeType != null)
+				activeTypes.add(activeType);
+			activeType = null;
 		}
+		else if(activeType != null && !valorActual.toString().equals(""))
+			setActiveTypeProperty(nombreLocal);
+	}
+	/**
+	 * Writes the buffered text to the property of the open object that the element names; unknown
+	 * names are ignored.
+	 */
+	private void setActiveTypeProperty(String nombreLocal) throws SAXException {
+		if(nombreLocal.equals("ActiveColor"))
+			activeType.setActiveColor(getCurrentValueAsString());
+		else if(nombreLocal.equals("ActiveTypeId"))
+			activeType.setActiveTypeId(getCurrentValueAsInt());
+		else if(nombreLocal.equals("Code"))
+			activeType.setCode(getCurrentValueAsString());
+		else if(nombreLocal.equals("Container"))
+			activeType.setContainer(getCurrentValueAsString());
+		else if(nombreLocal.equals("Description"))
+			activeType.setDescription(getCurrentValueAsString());
+		else if(nombreLocal.equals("DeviceTrackedObjectType"))
+			activeType.setDeviceTrackedObjectType(DeviceTrackedObjectTypeEnum.fromCode(getCurrentValueAsString()));
+		else if(nombreLocal.equals("HasLogo"))
+			activeType.setHasLogo(getCurrentValueAsBoolean());
+		else if(nombreLocal.equals("HasThumbnailLogo"))
+			activeType.setHasThumbnailLogo(getCurrentValueAsBoolean());
+		else if(nombreLocal.equals("IsActive"))
+			activeType.setActive(getCurrentValueAsBoolean());
+		else if(nombreLocal.equals("LastUpdatedDate"))
+			activeType.setLastUpdatedDate(getCurrentValueAsString());
+		else if(nombreLocal.equals("LastUpdatedUser"))
+			activeType.setLastUpdatedUser(getCurrentValueAsString());
+		else if(nombreLocal.equals("Notes"))
+			activeType.setNotes(getCurrentValueAsString());
+		else if(nombreLocal.equals("ResourceImageSmall"))
+			activeType.setResourceImageSmall(getCurrentValueAsString());
 	}
 }
